The workspace can only open in the language stored with the signed-in user. A portal or mail that links to the gateway cannot ask for a language, and a user with no stored language gets no locale chosen at start, even though the browser announces a preference.

Let a link name the language with a `lang` parameter on the start address, such as `lang=de` or `lang=de-CH`. It should win over the stored language for that session only. A value that is no real language or country is ignored. Users with neither should get their browser's preferred language.

At sign-in, init marks the user as logged in, asks the user for a Language and, if that language has a code, calls setLocale with its locale. That is the only source considered. If the user has no Language, or one without a code, nothing is set and the application goes on with whatever locale it already had.

This leaves two gaps. Somebody who follows a link from a German page but has French stored always lands in a French workspace, and the link has no means of saying otherwise. And a user with nothing stored is treated as if nothing were known about them, while the browser normally sends its language preference along with the request that init already holds.

I want one clear order: the language the link asks for, then the stored one, then the browser's. An explicit request is the most specific statement about this visit, so it goes first. The stored language is a deliberate setting and must keep beating the browser, otherwise users who are served correctly today would see their workspace switch. The browser only fills the hole where no locale is chosen now.

Taking the parameter from the request in init is tempting, because that object is at hand. In Echo2, however, the application is initialised while the client's first synchronisation is being served, not while the page address itself is requested, so the address's parameters are not reliably on that request. Echo2 keeps the parameters of the starting request in its container context for this purpose, so I read lang from there. The browser's header is different: it accompanies each request, so the request in init is good enough for it.

The context property can be null when no web container stands behind the application, and the parameter may simply be absent. Both cases have to mean that nothing was asked for, and the order then continues with the stored language. If the address carries lang twice, I take the first value, which is what a servlet's getParameter does as well.

The value comes from a hand-written link, so I accept a language alone or a language with a country, separated by a hyphen or an underscore, in any letter case. I check both halves against the ISO lists in java.util.Locale. Without that check the Locale constructor would happily build a locale out of nonsense, and a typing mistake in a link would displace a perfectly good stored language. Tags with more than two parts, such as zh-Hant-TW, are ignored too; supporting scripts would need more than the two-argument constructor, and I see no need for it here.

Take a user with French stored who opens the workspace with lang=de-CH. The present lines set the French locale and never look at the parameter. With the new lines the value splits into de and CH, both are known, and the locale becomes German for Switzerland. With lang=xx for the same user, xx is not among the ISO languages, the parsing yields null, and the stored French applies exactly as it does now.

Now take a user without a stored language whose browser sends an Accept-Language header that prefers it-IT. Today the condition fails and setLocale is not called. Afterwards request.getLocale supplies Italian for Italy and that is set. If the header is missing, getLocale would hand back the server's default, which says nothing about the user; I therefore test for the header first and leave the locale alone, as happens today.

The choice belongs to the running application and not to the user record. I only call setLocale and never write to the user, so the next start without the parameter is back to the stored language. It also means the parameter counts when the application starts: following such a link into a session that is already running probably does not switch it. The same goes for a visitor who is first sent to the login page, where the parameter is not carried along; that would involve the page itself, so I leave it out.

I considered offering only languages the gateway has texts for. The Language class may well know that set, but nothing here shows how to ask it, and guessing at its methods would be worse than leaving it. Most likely the texts fall back to their default when a translation is missing, while dates and numbers follow the locale; that behaviour still has to be checked for a language the gateway does not ship.

The logic goes into small private methods next to init, so init itself keeps a single decision: set a locale if there is one. The parameter name becomes a public constant, because code that builds links to the workspace should not have to repeat the literal. PGMApplication and VSMApplication extend this class and should pick up the behaviour through init, while HeadlessGatewayApplication has an init of its own, so the system-user instances are not touched. The comments on the class and on init should state the order, since it is now something a link author relies on.

A test should pin down the order first: the parameter over a stored language, a stored language over the header, and the header only when nothing is stored. Then come the parsing cases: de, de-CH, de_ch and DE are accepted, while an empty value, a lone hyphen, xx and de-XX fall through to the next source. The lone hyphen deserves its own case, because splitting it gives an empty array and not one empty part. Finally, a user with no stored language and no header should leave the locale as it was.

@@ -21,23 +21,34 @@
 import com.jalvolio.ui.form.FormDialog;
 import com.jalvolio.ui.servlet.RequestContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import nextapp.echo2.app.Window;
+import nextapp.echo2.webcontainer.ContainerContext;
 import nextapp.echo2.webcontainer.command.BrowserRedirectCommand;
 
 /**
  * The gateway's application: the workspace of its modules for the user the container signed in.
  * Objects are drilled into with the form the form registry names for them (the definition's
- * default form otherwise).
+ * default form otherwise). The workspace opens in the language its start address asks for (see
+ * {@link #LANGUAGE_PARAMETER}), else in the user's, else in the browser's.
  */
 public abstract class GatewayApplication extends ApplicationWithModules {
 
     private static final long serialVersionUID = 1L;
 
     private static final Logger s_log = Logger.getLogger(GatewayApplication.class);
+
+    /**
+     * The parameter of the start address that names the language to open the workspace in: a
+     * language with or without a country, as in "de" or "de-CH".
+     */
+    public static final String LANGUAGE_PARAMETER = "lang";
 
     public GatewayApplication() {
         super();
@@ -61,7 +72,8 @@
 
     /**
      * Signs in the user the container authenticated and shows the workspace; without one the
-     * browser is sent to the login page.
+     * browser is sent to the login page. The language asked for by the start address applies to
+     * this session only, the user's stored language stays as it is.
      */
     public Window init() {
         PersistenceService.setInstance(getPersistenceService());
@@ -82,11 +94,56 @@
             return _win;
         }
         setLoggedIn(user.getId(), false);
+        Locale locale = getStartLocale(user, request);
+        if (locale != null) {
+            setLocale(locale);
+        }
+        return super.init();
+    }
+
+    /**
+     * The locale to open the workspace in: the one the start address asks for, else the user's,
+     * else the browser's preferred one; null if none of them names any.
+     */
+    private Locale getStartLocale(ApplicationUser user, HttpServletRequest request) {
+        Locale requested = parseLocale(getStartParameter(LANGUAGE_PARAMETER));
+        if (requested != null) {
+            return requested;
+        }
         Language language = user.getLanguage();
         if (language != null && language.getLanguageCode() != null) {
-            setLocale(language.getLocale());
+            return language.getLocale();
         }
-        return super.init();
+        // without the header the request would only name the server's default locale
+        return request.getHeader("Accept-Language") == null ? null : request.getLocale();
+    }
+
+    /** The (first) value of a parameter of the request that started the application, or null. */
+    private String getStartParameter(String name) {
+        ContainerContext context = (ContainerContext) getContextProperty(ContainerContext.CONTEXT_PROPERTY_NAME);
+        Map<?, ?> parameters = context == null ? null : context.getInitialRequestParameterMap();
+        String[] values = parameters == null ? null : (String[]) parameters.get(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    /** The locale for a value like "de", "de-CH" or "de_CH"; null if it names no known one. */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().replace('_', '-').split("-");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ENGLISH);
+        return Arrays.asList(Locale.getISOCountries()).contains(country) ? new Locale(language, country) : null;
     }
 
     /** Whether the signed-in user is a data steward (sees and masters all suppliers). */
